Tapping a service row does not always match the item the list currently holds. When a refreshed list changes only an item's redirectUrl, the row is not rebound, so a tap still opens the old address. Rows with nowhere to go, namely the validity row and items without a type, still accept taps and do nothing. An item that needs the browser but has no redirectUrl tries to open it anyway. A tap should follow the current item, and a row without a destination should not be tappable at all. Working destinations and cover images stay as they are.

There are two faults here, and both concern what a tap on a row does. The first is in areContentsTheSame, which compares type, isBound and choiceMsg but leaves out redirectUrl. The second is in bind, which gives every row a click listener, including rows for which the listener has nothing to do. I treat them as one job, because together they decide whether a tap matches the item that the list holds now.

The stale address comes from how the listener gets its data. The lambda set in bind captures the item passed to that call, and for an ordinary type it reads item.redirectUrl from that captured object when the tap happens. If a later list carries a new object with the same type, bound state and choiceMsg, DiffUtil is told that the contents are equal and the row is not rebound. The listener therefore keeps the earlier object together with its earlier address.

Take an item with type "abc", isBound false, choiceMsg null and redirectUrl "first", followed by a refreshed item that differs only in having redirectUrl "second". Under the present comparison the three checks pass, areContentsTheSame returns true, and a tap still sends "first" to setAuth. With redirectUrl in the comparison it returns false, so the row is rebound, the new item is captured, and a tap sends "second".

Comparing redirectUrl is the right repair because the row does depend on that value, even though the address probably never appears as text. The alternative is to have the listener look up the current item by position at tap time, but that relies on the base adapter exposing its items and on positions being valid during an update. The comparison is one more condition in a callback that exists for this purpose. The cost is an extra rebind whenever the address changes, and bind does little work. If the server issues a fresh address on every request, each refresh rebinds those rows, which is still correct.

The second fault concerns rows that go nowhere. For TYPE_VALIDITY, bind installs an empty lambda and returns. For a null or empty type, it installs the full routing listener, whose first check then fails. In both cases the root view is clickable, so it consumes the touch, can show a pressed state if the layout has one, and is presented to accessibility services as something that can be activated. Nothing follows, which reads as a broken row.

A third case hides in the last branch of the routing. Any type that is not validity, taxi or one of the two music types goes to setAuth with item.redirectUrl, whatever that value is. With type "abc" and an empty redirectUrl, a tap today starts BrowserActivity with an empty "url" extra. If the bean can deliver null there, the non-null url parameter of setAuth would probably fail before the activity starts. Such an item has no destination either, so I give it the same treatment as the other two cases.

That leads to one question that bind has to ask, which I put in hasDestination. It answers false for a null or empty type and for TYPE_VALIDITY, and true for the taxi and music types, because their screens need no address. For everything else it answers true only when redirectUrl is non-empty. The type "abc" with redirectUrl "second" therefore remains tappable, while "abc" with an empty redirectUrl does not. The taxi and music rows must not be made to depend on redirectUrl, since they ignore it today and may well arrive without one.

Making a row inert takes two calls in a fixed order. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would leave the row clickable, and clearing isClickable first would be undone by the call after it. So the listener is set to null first and isClickable is set to false second. Recycling works in both directions: a row that had a listener loses it, and a row that was inert becomes clickable again when a real listener is set. Touches on an inert row are no longer consumed by its root, so the parent may receive them, which is normal for static rows.

With that decision made before the listener is set, the nested checks inside the lambda have no work left, and the second TYPE_VALIDITY check was already redundant after the early return. The routing moves into openDestination as a when over the type, with the same targets and the same "oauthinfo" extra. I pass it the item rather than a copied address, so the address is still read at tap time, as it is now. setAuth never uses its type argument, so I drop it; the function is private and this is its only call. The cover image becomes a single expression that hides it for TYPE_VALIDITY and shows it otherwise, including for an item without a type.

DeviceViewModel takes a HeaderBindAdapter in getValidity and initData, so the class name stays, and so do the overridden signatures. One thing still has to be checked: whether any code there changes a bean in place instead of supplying a new one. In that case DiffUtil compares an object with itself and sees no difference, exactly as today, so whether the row can be tapped remains as it was at the last bind.

A test should first pin the comparison: two items that differ only in redirectUrl must lead to a rebind, and two equal items must not. It should then bind a validity item, an item without a type and an "abc" item without an address, and assert that root.isClickable is false each time. Binding a taxi item to the same view afterwards should make it clickable again, and that item should need no redirectUrl. A last check is that the cover image is GONE for validity only.

@@ -3,7 +3,7 @@
  * own message, and sends a tap on the row to a screen chosen by the item's type. The DiffUtil
  * callback handed to the base adapter decides when a row is rebound. createBinding inflates each
  * row, and bind fills it and replaces its click listener. Rows of TYPE_VALIDITY hide the cover
- * image and return before the routing listener is set.
+ * image, and rows whose item has no destination cannot be tapped.
  */
 package com.torsazo.assistant.ui.main.device.viewmodel
 
@@ -25,8 +25,10 @@
 import com.torsazo.assistant.util.AppExecutors
 
 /**
- * Items are matched by type alone, and their contents are compared by type, bound state and
- * choiceMsg, so a change to any of these is treated as a content change and the row is rebound.
+ * Items are matched by type alone, and their contents are compared by type, bound state,
+ * choiceMsg and redirectUrl, so a change to any of these is treated as a content change and the
+ * row is rebound. redirectUrl is not shown, but the click listener keeps the item it was bound
+ * with, so without a rebind a tap would open the old address.
  */
 class HeaderBindAdapter(private val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors) : MyDataBoundListAdapter<AuthListResponse.OauthServiceInfoBean.OauthInfoBean, ItemTichomeHeadBinding>(appExecutors, object : DiffUtil.ItemCallback<AuthListResponse.OauthServiceInfoBean.OauthInfoBean>() {
      override fun areItemsTheSame(oldItem: AuthListResponse.OauthServiceInfoBean.OauthInfoBean, newItem: AuthListResponse.OauthServiceInfoBean.OauthInfoBean): Boolean {
@@ -34,7 +36,7 @@
      }
 
      override fun areContentsTheSame(oldItem: AuthListResponse.OauthServiceInfoBean.OauthInfoBean, newItem: AuthListResponse.OauthServiceInfoBean.OauthInfoBean): Boolean {
-          return oldItem.type == newItem.type && oldItem.isBound == newItem.isBound && oldItem.choiceMsg == newItem.choiceMsg
+          return oldItem.type == newItem.type && oldItem.isBound == newItem.isBound && oldItem.choiceMsg == newItem.choiceMsg && oldItem.redirectUrl == newItem.redirectUrl
      }
 }) {
      override fun createBinding(parent: ViewGroup): ItemTichomeHeadBinding {
@@ -43,6 +45,19 @@
           // through it.
           val binding: ItemTichomeHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_tichome_head, parent, false, dataBindingComponent)
           return binding
+     }
+
+     // Tells whether a tap on the row can lead anywhere. The taxi and music screens need only the
+     // type, while every other type opens in the browser and so needs a redirectUrl as well.
+     private fun hasDestination(item: AuthListResponse.OauthServiceInfoBean.OauthInfoBean): Boolean {
+          if (item.type.isNullOrEmpty()) {
+               return false
+          }
+          return when (item.type) {
+               DeviceViewModel.TYPE_VALIDITY -> false
+               DeviceViewModel.TYPE_TAXI, DeviceViewModel.TYPE_KKBOX, DeviceViewModel.TYPE_FRIDAY -> true
+               else -> !item.redirectUrl.isNullOrEmpty()
+          }
      }
 
      override fun bind(binding: ItemTichomeHeadBinding, item: AuthListResponse.OauthServiceInfoBean.OauthInfoBean, position: Int) {
@@ -65,44 +80,37 @@
           } else {
                binding.tip.visibility = View.GONE
           }
-          if (!item.type.isNullOrEmpty()) {
-               // Returning here skips the cover image and the routing listener set below, but the
-               // listener is still replaced, so a recycled row cannot keep an earlier row's
-               // routing action.
-               if (item.type == DeviceViewModel.TYPE_VALIDITY) {  // 解除按鈕功能
-                    binding.ivCover.visibility = View.GONE
-                    binding.root.setOnClickListener { view ->
+          binding.ivCover.visibility = if (item.type == DeviceViewModel.TYPE_VALIDITY) View.GONE else View.VISIBLE
 
-                    }
-                    return
+          if (hasDestination(item)) {
+               binding.root.setOnClickListener { view ->
+                    openDestination(item, view.context)
                }
-          }
-
-          binding.ivCover.visibility = View.VISIBLE
-          // Taxi opens its own screen, the two music types open AuthSelectActivity with
-          // "oauthinfo" set to "music", and any other non-empty type opens the browser at
-          // redirectUrl; a null or empty type does nothing.
-          binding.root.setOnClickListener { view ->
-               if (!item.type.isNullOrEmpty()) {
-                    if (item.type != DeviceViewModel.TYPE_VALIDITY) {
-                        if (item.type == DeviceViewModel.TYPE_TAXI) {
-                            TaxiGoIndexActivity.start(view.context)
-                        } else if (item.type == DeviceViewModel.TYPE_KKBOX ||  item.type == DeviceViewModel.TYPE_FRIDAY) {
-                            var intent = Intent(view.context, AuthSelectActivity::class.java)
-                            intent.putExtra("oauthinfo", "music")
-                            view.context.startActivity(intent)
-                        } else {
-                            setAuth(item.redirectUrl, item.type, view.context)
-                        }
-                   }
-               }
-
-
-
+          } else {
+               // setOnClickListener makes the view clickable even when it is given null, so
+               // isClickable has to be cleared after it. Clearing the listener keeps a recycled
+               // row from holding an earlier row's routing action.
+               binding.root.setOnClickListener(null)
+               binding.root.isClickable = false
           }
      }
 
-     private fun setAuth(url: String, type: String, context: Context) {
+     // Taxi opens its own screen, the two music types open AuthSelectActivity with "oauthinfo"
+     // set to "music", and any other type opens the browser at redirectUrl. Call it only for an
+     // item that hasDestination accepts.
+     private fun openDestination(item: AuthListResponse.OauthServiceInfoBean.OauthInfoBean, context: Context) {
+          when (item.type) {
+               DeviceViewModel.TYPE_TAXI -> TaxiGoIndexActivity.start(context)
+               DeviceViewModel.TYPE_KKBOX, DeviceViewModel.TYPE_FRIDAY -> {
+                    val intent = Intent(context, AuthSelectActivity::class.java)
+                    intent.putExtra("oauthinfo", "music")
+                    context.startActivity(intent)
+               }
+               else -> setAuth(item.redirectUrl, context)
+          }
+     }
+
+     private fun setAuth(url: String, context: Context) {
           // Only the URL is passed on, under the "url" extra, so the browser screen decides what
           // to load from it.
           val intent = Intent(context, BrowserActivity::class.java)
